On the medical record detail screen, the title button for the original file does nothing when tapped unless a PDF address is already held. The user cannot tell whether the record is still loading, failed to load, was opened without a record id, or simply has no original file. In each of these cases the tap should show a short message that gives the actual reason. A record that comes back without a PDF address should still show its history sections. When an address is present, the button must open the viewer exactly as it does today.

The title button's click handler has a single branch. If `originPdfUrl` is not empty, it starts `WebViewAgentActivity` with the pdf.js page; otherwise the lambda ends. The field starts as an empty string and is only assigned when a successful detail result arrives, so every tap before that moment is swallowed. The comment on the field even states this as intended behaviour, but the button carries its label from the start and gives no sign that it is inactive.

The cause is that one empty string stands for four different situations. The record id may be missing from the intent, in which case no request goes out at all. The request may still be running, or the result may have been null or rejected by `isSuccess`. Finally, the record may have loaded well but carry no PDF address. The handler cannot explain itself, because nothing remembers which of these applies.

The last situation has a second problem in the observer. `originPdfUrl` is a non-null `String`, and `medicalPdf` is assigned to it directly. If the entity is a Java class, which is probable, a record without an original file can arrive with null there. The assignment then throws before `showRecordData` runs, so the user loses the whole history because of a missing attachment. Explaining the missing file only makes sense if that record reaches the screen, so I treat a null address as an empty one.

I considered showing one generic message whenever the address is empty. That would be smaller, but "no original file" is wrong while the detail is loading, and "please wait" is wrong for a record that will never have a file. I also considered setting the button up only after an address arrives. That depends on how the title view behaves when its right side is configured late, which I would have to check first, and it would still leave the user without a reason. A small state next to the address is enough and does not touch the title view setup.

So I add a private enum, `OriginFileState`, with the values `NO_RECORD`, `LOADING`, `LOAD_FAILED` and `LOADED`, each carrying its own hint. The state starts as `NO_RECORD`, which is correct whenever the id is missing, since nothing else happens on that path. It becomes `LOADING` just before `gerMedicalRecordDetail` is called, and the observer moves it on from there. The handler still tests the address first and only falls back to the hint, so the arguments passed to the viewer are unchanged.

Take a successful result whose `medicalPdf` is an empty string. Under the present lines `originPdfUrl` stays empty, the sections fill in, and a tap produces nothing. Under the new lines the state is `LOADED`, and the same tap shows 该病历暂无原件. With null instead of an empty string, the present assignment throws if the null reaches it, whereas the new one stores an empty string, fills the sections and gives the same hint. A tap while the request is still running shows 病历加载中，请稍后再试 instead of being ignored.

Results can arrive more than once, because `LiveData` may deliver a value it already holds to a recreated activity before the new request finishes. If a record without a PDF is already displayed and a later result fails, switching to `LOAD_FAILED` would contradict what the user sees. For that reason the failure branch only applies while the state is `LOADING`. If an address is already held, a later failure does not matter, since the handler checks the address before the state. One small imprecision remains: a failure that was kept and delivered again shows the failure hint until the fresh result arrives.

The loading hint relies on the view model posting something when a request fails. The observer already handles null and rejected values, so that is probably the case, but it still has to be checked for network errors. If some error path posts nothing, the button would keep saying that the record is loading. That should then be corrected in the view model, because this screen has no other way to learn about the failure.

The hints are written in Chinese, like the other text the user meets on this screen, and they sit in the enum beside the reason they explain. The button label comes from a string resource, so moving the hints to resources later would be reasonable, but it would not change the behaviour. The file header and the comment on `originPdfUrl` also need to change, since the claim that an early tap does nothing becomes false.

A test should pin down the hint for each of the four reasons, and that a non-empty address starts the viewer without any toast. It should also deliver a successful record with a null `medicalPdf` and check that the sections are filled. A last case should deliver a success without an address followed by a failure, and expect the hint for a missing original file rather than the one for failed loading.

@@ -2,9 +2,9 @@
  * Shows one stored electronic medical record. initView reads the record id from the intent, asks
  * the view model for the detail and observes the result. A successful result fills the history
  * sections through showRecordData and stores the record's PDF address. The title bar's right
- * button opens that address in a bundled pdf.js page inside a web view. Diagnoses appear as
- * read-only tags in a flow layout whose adapter is bound to the diagnosisList field, so the tag
- * adapter is set up before any result can arrive.
+ * button opens that address in a bundled pdf.js page inside a web view, or tells the user why there
+ * is no address to open. Diagnoses appear as read-only tags in a flow layout whose adapter is bound
+ * to the diagnosisList field, so the tag adapter is set up before any result can arrive.
  */
 package com.lr.zrreferral.activity
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.lr.base_module.base.BaseMvvmBindingActivity
 import com.lr.base_module.net.BaseEntity
@@ -45,10 +46,15 @@
      */
     private var mTagAdapter: TagAdapter<ZrDiagnosisRecordEntity>? = null
     /**
-     * Empty until a successful detail result arrives, so tapping the title button before then does
-     * nothing.
+     * Empty until a successful detail result with a PDF address arrives. While it is empty, tapping
+     * the title button shows the hint of originFileState instead of opening the viewer.
      */
     private var originPdfUrl = ""
+    /**
+     * The reason why originPdfUrl can be empty at the moment; it is not consulted once there is an
+     * address to open.
+     */
+    private var originFileState = OriginFileState.NO_RECORD
     /**
      * The same list instance is handed to the tag adapter, so it is refilled in place rather than
      * reassigned; a new list would leave the adapter showing the old one.
@@ -64,6 +70,8 @@
                 // string.
                 WebViewAgentActivity.start(this, "file:///android_asset/pdf_js/web/viewer.html?file=" + Uri.encode(originPdfUrl),
                         "pdf", originPdfUrl)
+            } else {
+                Toast.makeText(this, originFileState.hint, Toast.LENGTH_SHORT).show()
             }
         }
         // Must run before the observer is registered, because showRecordData only fills the tags
@@ -75,13 +83,20 @@
             // screen unchanged.
             val recordEntity = it as BaseEntity<ZrMedicalRecordDetailEntity>?
            if (recordEntity != null && recordEntity.isSuccess(this@ZrMedicalRecordDetailActivity)) {
-               originPdfUrl = recordEntity.data.medicalPdf
+               // A record without an original file is still a valid record, so a missing address
+               // must not keep its sections from being shown.
+               originPdfUrl = recordEntity.data.medicalPdf ?: ""
+               originFileState = OriginFileState.LOADED
                showRecordData(recordEntity.data)
+           } else if (originFileState == OriginFileState.LOADING) {
+               // A failure after a record has been shown does not change what is known about it.
+               originFileState = OriginFileState.LOAD_FAILED
            }
        })
-        // Without an id no request is made, so the observer never fires and the sections keep
-        // their layout defaults.
+        // Without an id no request is made, so the observer never fires, the sections keep their
+        // layout defaults and originFileState stays NO_RECORD.
         if (StringUtils.isNotEmpty(recordId)) {
+            originFileState = OriginFileState.LOADING
             viewModel.gerMedicalRecordDetail(recordId!!)
         }
     }
@@ -134,4 +149,26 @@
         }
         mBinding.flLayoutDiagnose.adapter = mTagAdapter
     }
+
+    /**
+     * 没有病历原件地址的原因，hint 为点击标题栏按钮时的提示
+     */
+    private enum class OriginFileState(val hint: String) {
+        /**
+         * The intent carried no record id, so nothing was requested.
+         */
+        NO_RECORD("缺少病历信息，无法查看原件"),
+        /**
+         * The detail has been requested and no result has arrived yet.
+         */
+        LOADING("病历加载中，请稍后再试"),
+        /**
+         * The result was null or rejected by isSuccess.
+         */
+        LOAD_FAILED("病历加载失败，请返回后重试"),
+        /**
+         * The record is shown; the hint applies when it has no PDF address.
+         */
+        LOADED("该病历暂无原件")
+    }
 }
